When the courier menu binding is given something it cannot use, it fails with bare runtime errors that say nothing useful. A layout variant missing the root or the logout button gives a plain NullPointerException. A view of the wrong type, a view model of the wrong class, or a navigator that is not the main navigator gives a ClassCastException naming only two classes, or nothing about which view or variable was wrong. The binding should keep the same exception types but say which view, slot or variable was at fault and what it expected.

Today the public constructor passes the result of `mapBindings` straight into the private constructor. That constructor hands eight slots to the superclass with casts like `(AppCompatButton) bindings[1]`, then calls `this.logoutButton.setTag(null)` and `this.rootLayout.setTag(null)`. If the inflated layout has no logout button, the first dereference throws a NullPointerException with no mention of which view was absent. If a view has the wrong type, for example the arrow is a plain ImageView, the cast throws a ClassCastException that names two classes but not which view or slot was the problem.

The constructor chain makes a check awkward. The casts run inside the `super(...)` call, so nothing in the private constructor can run before them. The public constructor, though, builds the array in its `this(...)` call. So I can wrap the `mapBindings` result in a static check that returns the same array once it is validated. That keeps the private constructor and the superclass call as they are.

The check needs two local tables indexed by slot: a readable name and the class the constructors cast to. The names come from the `VIEW_IDS` entries for slots 2 to 8, plus "root" and "logout button" for the two unlisted slots. Only slots 0 and 1 must be non-null, because those are the only ones dereferenced right away. Making every slot mandatory would break layout variants that legitimately omit, say, the title text, which the current casts accept as null. For non-null slots the type is checked with `isInstance`, which passes exactly the values the casts would pass. The exception types stay the same: a missing required view still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. Only the messages gain content, so any caller catching those types sees no difference.

`setVariable` has the same problem. For id 6 it casts `variable` to `MainViewModel` with no context. Since the comment next to it warns that another binding uses 9 for its view model, a caller mixing up ids is a realistic mistake. If that caller passes the wrong object under 6, the failure should say which variable id and which class it expected. A null stays allowed, since the cast accepts null today and clearing the view model is a normal step.

In `onItemClick`, the navigator is cast to `MainNavigator`, and the comment already documents that a different navigator throws ClassCastException. I keep that behaviour but take the navigator as an `Object`. If it is a `MainNavigator`, I call `onLogOutClick`. If it is something else and not null, I throw a ClassCastException that names the expected interface, the view model class and the navigator class, because the view model's class is what someone debugging needs to find the wiring mistake. A null view model or null navigator stays a no-op, and I update the comment to say the exception now names both classes.

For example, take a layout whose `imgArrowBackMenuCourier` is an ImageView. Today that gives a ClassCastException about ImageView and AppCompatImageView. With the check it gives "Menu courier view imgArrowBackMenuCourier (binding slot 4) is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout with no logout button today gives an NPE from `setTag`. With the check it gives "Menu courier layout has no logout button view (binding slot 1)". Passing a string under id 6 now reports variable 6 and `java.lang.String` rather than a bare cast failure.

The one caller builds the binding through the public constructor with a component and a view, so it still compiles and gets the same object. The check runs before any state is set. Every slot the check passes would also have survived the existing casts, so successful inflation is unchanged. The cost is one loop over nine entries per inflation, which is negligible. I also confirm that the table lengths match the 9 passed to `mapBindings`, so indexing stays in bounds.

Tests should pin down five things. A layout missing slot 0 or 1 throws NullPointerException with the slot number in the message. A missing optional slot, such as 8, still constructs fine. A wrong-typed view throws ClassCastException naming the view. `setVariable(6, null)` still returns true while a foreign object throws. Finally, `onItemClick` with a non-main navigator throws with both class names, and with a null navigator does nothing.

@@ -44,7 +44,8 @@
   public long dirtyFlags = -1L;
 
   public FragmentMenuCourierBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+    this(bindingComponent, root,
+        checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS)));
   }
 
   private FragmentMenuCourierBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -67,6 +68,33 @@
     // button.
     this.clickListener = new PositionClickListener(this, 1);
     invalidateAll();
+  }
+
+  /**
+   * Checks the views found by mapBindings before the constructors cast them, so a layout that does
+   * not match this binding fails with a message naming the view. Only the root and the logout
+   * button must be present, since they are used right away; the other views are checked for type.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    String[] names = {"root", "logout button", "relativeLayout", "txtUser",
+        "imgArrowBackMenuCourier", "rvOptionsCourier", "rlLogOut", "imgLogOut",
+        "tvMenuOptionTitle"};
+    Class<?>[] types = {ConstraintLayout.class, AppCompatButton.class, RelativeLayout.class,
+        TextView.class, AppCompatImageView.class, RecyclerView.class, RelativeLayout.class,
+        AppCompatImageView.class, TextView.class};
+    for (int i = 0; i < types.length; i++) {
+        Object view = bindings[i];
+        if (view == null) {
+            if (i <= 1) {
+                throw new NullPointerException("Menu courier layout has no " + names[i]
+                    + " view (binding slot " + i + ")");
+            }
+        } else if (!types[i].isInstance(view)) {
+            throw new ClassCastException("Menu courier view " + names[i] + " (binding slot " + i
+                + ") is a " + view.getClass().getName() + ", expected " + types[i].getName());
+        }
+    }
+    return bindings;
   }
 
   @Override
@@ -95,6 +123,10 @@
     // Id 6 is the view model here, while FragmentCourierBinding uses 9. Callers must pass the id
     // each binding checks.
     if (6 == variableId) {
+        if (variable != null && !(variable instanceof MainViewModel)) {
+            throw new ClassCastException("Variable " + variableId + " of the courier menu binding must be a "
+                + MainViewModel.class.getName() + ", got " + variable.getClass().getName());
+        }
         this.mViewModel = (MainViewModel) variable;
         synchronized(this) {
           dirtyFlags |= 1L;
@@ -130,12 +162,16 @@
   @Override
   public final void onItemClick(int position, View view) {
     // A null view model or navigator makes the click a no-op. A navigator that is not a
-    // MainNavigator throws ClassCastException.
+    // MainNavigator throws ClassCastException naming the view model and navigator classes.
     BaseViewModel viewModel = mViewModel;
     if (viewModel != null) {
-        MainNavigator navigator = (MainNavigator) viewModel.getNavigator();
-        if (navigator != null) {
-            navigator.onLogOutClick();
+        Object navigator = viewModel.getNavigator();
+        if (navigator instanceof MainNavigator) {
+            ((MainNavigator) navigator).onLogOutClick();
+        } else if (navigator != null) {
+            throw new ClassCastException("Logout click needs a " + MainNavigator.class.getName()
+                + " navigator, but view model " + viewModel.getClass().getName() + " has a "
+                + navigator.getClass().getName());
         }
     }
   }
